The media info dialog always uses 28dp of padding on every side and 24dp gaps between its header, content and footer. On a phone held sideways or in a small split-screen window, that space comes straight out of the media details. Please tighten the layout there: less vertical padding and smaller gaps when the window is under 480dp high, tighter still under 320dp, and less side padding when it is under 360dp wide. The layout should follow rotation and resizing while the dialog is open. Larger windows, and windows of unknown size, must look exactly as they do today.

The column gets its spacing from two literals. `Modifier.padding(28.dp)` applies the same inset to all four sides, and `Arrangement.spacedBy(24.dp)` puts a fixed gap between header, content and footer. Nothing in those lines looks at the size of the window, so the dialog spends the same amount of space on a tablet as on a phone lying on its side.

The vertical cost is easy to work out. Top and bottom padding take 56dp, and the two gaps between the three parts take another 48dp, which makes 104dp in total. In a window 800dp wide and 360dp high, that is more than a quarter of the height before any text is drawn. This is an app for watching video, so a sideways phone is probably a common way to open this dialog.

I want the two axes to be decided separately. A phone in landscape is short but has plenty of width, so taking away its side padding would gain nothing. A slim split-screen window may have the opposite problem. A single compact switch for the whole dialog would shrink the wrong side in one of these cases, so `spacingFor` picks the horizontal padding from the width, and the vertical padding and the gap from the height.

For height I use two steps. Below 480dp the vertical padding drops to 16dp and the gap to 12dp. Below 320dp they drop again, to 12dp and 8dp, because a window that small is probably one half of a split screen and every row counts. For width one step is enough: below 360dp the side padding goes from 28dp to 16dp. A window exactly 360dp wide keeps 28dp, because the comparison is strict, and so ordinary phones in portrait do not change.

With the 800 by 360 window, the present lines give 28dp of padding on all sides and 24dp gaps, so 104dp of vertical space. Under the new lines the sides stay at 28dp, the top and bottom become 16dp, and the gaps become 12dp. The vertical total is then 56dp, which leaves 48dp more for the dialog's parts. With a 400 by 800 window, both versions give 28dp and 24dp, so nothing moves.

The next question is where the window size should come from. The header comment mentions a context instance, and reading its resources would return a configuration. That read would not be tracked by Compose, though. If the activity handles rotation itself, as a player activity probably does, the dialog could stay open with the spacing of the old orientation. Reading `LocalConfiguration` through the composition avoids this, because a change to that local invalidates whatever has read it.

The code already fetches `currentCompositionLocalMap` into `localMap`, so I can index that map with `LocalConfiguration` and need no further composer call. The only adjustment is order. At present `localMap` is read after the measure policy is built, and the spacing has to be known before that. Reading the property earlier is safe, since it is still read before `startReusableNode` and nothing between the two positions provides new locals.

There is one trap in the measure policy call. Its last argument is 6 today, and in the Compose calling convention that value marks the first parameter, the arrangement, as static. This is true while the gap is a literal 24dp. Once the gap depends on the window, it becomes false, and `columnMeasurePolicy` would be entitled to keep the policy it remembered first. After a rotation the padding would then change while the gaps stayed as they were. Passing 0 makes no claim about either parameter, so the function compares the arrangement itself.

That comparison should be cheap and should not rebuild the policy needlessly. `spacedBy` makes a new object on every pass, but two arrangements with the same gap should compare as equal, so an unchanged window most likely keeps its remembered policy. I am also not adding any remembered value of my own. The spacing is a few comparisons and a small object, and leaving it out of the slots means the sequence of remembered values in this function stays as it is.

`Configuration` can report an undefined width or height, and both constants for that are 0. A plain less-than test would treat 0 as the smallest possible window and pick the tightest layout, which would be a visible regression for no known reason. I therefore check both undefined values explicitly and fall back to 28dp and 24dp. An unknown size then looks the same as it does now.

I considered making this a constructor parameter, so that the caller chooses a compact mode. That would move the same decision to whoever builds `MediaInfoDialogLambda3`, and each caller would have to remember to track the window. The column owns these numbers already, so it is the natural place to adapt them. It also means that the constructor stays as it is and existing callers need no change.

The header comment should describe the new behaviour, and the comment that promises 28dp on every side and 24dp between the parts would be false, so it has to go. I keep the thresholds as named constants in a private companion object, because their names explain the comparisons better than bare numbers do. The small `ColumnSpacing` holder is nested and private for the same reason that the constants are: nothing outside this class should depend on it.

A test should pin down the boundaries: heights of 480, 479, 320 and 319, and widths of 360 and 359, plus 0 on each axis. A height of 479 should give 16dp and 12dp, while 319 should give 12dp and 8dp. The most valuable test is one that composes the dialog, provides a different `LocalConfiguration` while it is showing, and checks that both the padding and the gaps move. That test would fail if the measure policy call still passed 6.

@@ -4,10 +4,15 @@
  * video are both non-null and showDialog is false. Their click actions are MediaInfoDialogLambda4
  * instances in modes 0 and 1. Each action stays in the composition's remembered slots until the
  * video, scope or context instance changes. onDismiss passes to the footer untouched.
+ *
+ * The padding and the gaps of the column depend on the window size. Short windows get less vertical
+ * padding and smaller gaps, narrow windows get less side padding, and the layout follows the window
+ * when it is rotated or resized.
  */
 package app.lanrito.mpvex.ui.browser.dialogs
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.columnMeasurePolicy
@@ -18,12 +23,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.lanrito.mpvex.domain.media.model.Video
 import app.lanrito.mpvex.utils.media.MediaInfoOps.MediaInfoData
 import kotlinx.coroutines.CoroutineScope
 
-// Card content of the media info dialog: header, content and footer in a column.
+// Card content of the media info dialog: header, content and footer in a column whose spacing
+// tightens in small windows.
 internal class MediaInfoDialogLambda3(
   private val header: String,
   private val showDialog: Boolean,
@@ -44,13 +52,21 @@
     // The layout runs unless shouldExecute allows a skip, based on bit 0 of $changed and whether
     // bits 0 and 4 together equal 16.
     if (`$composer`.shouldExecute(`$changed` and 1, (`$changed` and 17) != 16)) {
-      // Applies 28dp padding on every side; the column puts 24dp between header, content and
-      // footer.
-      val modifier = Modifier.padding(28.dp)
+      // The locals are read first because the spacing depends on the current configuration. Reading
+      // LocalConfiguration here also recomposes the column after a rotation or a split-screen
+      // resize, even when no constructor input changes.
+      val localMap = `$composer`.currentCompositionLocalMap
+      val spacing = spacingFor(localMap[LocalConfiguration])
+      val modifier =
+        Modifier.padding(
+          horizontal = spacing.horizontalPadding,
+          vertical = spacing.verticalPadding,
+        )
+      // The gap can change between passes, so the last argument must not mark the arrangement as
+      // static; with 0 the measure policy is compared and rebuilt when the gap differs.
       val measurePolicy =
-        columnMeasurePolicy(Arrangement.spacedBy(24.dp), Alignment.Start, `$composer`, 6)
+        columnMeasurePolicy(Arrangement.spacedBy(spacing.gap), Alignment.Start, `$composer`, 0)
       val compositeKeyHash = `$composer`.compositeKeyHashCode.hashCode()
-      val localMap = `$composer`.currentCompositionLocalMap
       val materialized = `$composer`.materializeModifier(modifier)
       // Emit the column layout node holding the dialog parts
       `$composer`.startReusableNode()
@@ -121,4 +137,39 @@
       `$composer`.skipToGroupEnd()
     }
   }
+
+  // Chooses the spacing for each axis on its own. A phone held sideways is short but wide, so it
+  // keeps the full side padding, while a slim split-screen window gives up side padding only.
+  // An undefined size counts as roomy.
+  private fun spacingFor(configuration: Configuration): ColumnSpacing {
+    val width = configuration.screenWidthDp
+    val height = configuration.screenHeightDp
+    val horizontalPadding =
+      if (width != Configuration.SCREEN_WIDTH_DP_UNDEFINED && width < NARROW_WINDOW_WIDTH_DP) {
+        16.dp
+      } else {
+        28.dp
+      }
+    return when {
+      height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED || height >= SHORT_WINDOW_HEIGHT_DP ->
+        ColumnSpacing(horizontalPadding, verticalPadding = 28.dp, gap = 24.dp)
+      height >= TINY_WINDOW_HEIGHT_DP ->
+        ColumnSpacing(horizontalPadding, verticalPadding = 16.dp, gap = 12.dp)
+      else -> ColumnSpacing(horizontalPadding, verticalPadding = 12.dp, gap = 8.dp)
+    }
+  }
+
+  // Padding around the column and the gap between header, content and footer.
+  private class ColumnSpacing(
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val gap: Dp,
+  )
+
+  private companion object {
+    // Windows below these sizes, in dp, get tighter spacing; a window of exactly this size does not.
+    const val NARROW_WINDOW_WIDTH_DP = 360
+    const val SHORT_WINDOW_HEIGHT_DP = 480
+    const val TINY_WINDOW_HEIGHT_DP = 320
+  }
 }
